The detection-page test only covers confirming a fix. It never checks what happens when the user backs out of the confirmation dialog. A cancel that still sent the fix, raised the score or dropped the risk from the list would pass unnoticed. The second fix is also only checked through the score; nobody checks that the optimisable item leaves its group. I want cancelling a fix covered end to end: score, risk list, toast, overview page, and a later fix of the same row. I also want the optimisable group's count checked after it is fixed.

The only test today, fixRiskRaisesScore, does all its setup inline. It takes the first online, unfrozen server from TestEnv.state(), sets score 70 and healthy 0, and builds ServerMainPageActivity as a kept controller. It opens HealthyDetectionActivity with a copy of the same intent and waits for the adapter. After that it fixes one risk row and one optimisable row. The fix helper asserts the action is visible, taps the row's action, presses the dialog's positive button and waits for the success toast. Every path through that helper confirms, so the test can only show that confirming works.

The missing half is the negative button. Backing out of the dialog should leave everything as it was: the server's score in state, the "70分" on the detection page, the two risks in group 0, and the "70" on the main page after it pauses and resumes. No success toast should appear either. A wiring slip would break this without failing any current assertion. Examples are a click listener that starts the request before the dialog is shown, or a dismiss listener that reuses the confirm path.

A second test needs the same setup: a sub-healthy server, a main page kept alive, and a detection page on the same server. Copying fifteen lines of setup and comments into a second method invites drift, such as one test starting at 70 and the other at something else. So I move the setup into a helper that returns the detection activity. The server and the main-page controller become fields, because both tests read `s.score` and call `main.pause().resume()` afterwards. I keep the names `s` and `main` so the body of fixRiskRaisesScore reads the same once its first block becomes a single call. The comments that explained the setup move with the code into the helper. The activity itself stays a local inside the helper, so the waitFor lambda still captures an effectively final variable.

The dialog handling is split the same way. One helper taps the action, keeps the visibility check with its comment, and returns ShadowAlertDialog.getLatestAlertDialog(). fix becomes the toast reset, a positive click on that dialog, and the wait. The cancel test uses the same helper and presses BUTTON_NEGATIVE. This seems better than a boolean "confirm" parameter on fix: the two outcomes need different follow-up checks, and a cancel has no toast to wait for.

In the cancel test the toast reset happens before the tap. After the negative click, ShadowToast.shownToastCount() must be 0. I also assert that the dialog is no longer showing, which proves the negative button really dismissed it rather than doing nothing. Then I check the same values the fix test checks, but unchanged. The score in state stays 70 and scoreText stays "70分". getChildrenCount(0) stays 2, and so does the group view's count label. After pause and resume, healthscore_text on the main page still reads "70".

Checking right after the click cannot rule out a request that goes out late. Waiting on a condition that should never become true is not an option either. The answer is to confirm a fix on the same row afterwards. Today each confirmed fix in this setup adds 6 points, 70 to 76. If only the confirmed fix goes through, the server ends at 76 and group 0 holds 1 item. If the cancelled one had also reached the stand-in server, the score would climb past 76 and the risk group would drop further. So the follow-up fix proves the row still works after a cancel, and it bounds any late side effect.

Here is the example concretely. Start with score 70 and healthy 0. Under the present lines, a negative click is never exercised, so a cancel that applies the fix goes unnoticed. Under the new test, a correct implementation gives 70, "70分", 2, "2" and "70" after the cancel, then 76 and 1 after the confirmed fix. A faulty cancel shows 76 immediately, or ends at 82 once the later fix lands, and either way an assertion fails.

The second fix in fixRiskRaisesScore needs its own sharpening. It reuses the row view for child 0 of group 1 and then checks only the score, 82 and "82分", and the overview. The comment on the first fix says the fixed item leaves the risk group. By the same logic, the fixed optimisable item should leave group 1. I record getChildrenCount(1) before that fix and assert one fewer afterwards. I also assert that the risk group still holds 1, so fixing an optimisable item cannot remove a risk by mistake. I do not hard-code the optimisable count, because nothing in the test fixes it. A relative check is enough to show the item moved.

There are a few edge cases. getLatestAlertDialog returns the newest dialog, so the follow-up fix after a cancel gets its own fresh dialog, not the dismissed one. The visibility assertion stays in the shared helper, so neither path can click a hidden action. The toast reset before each fix is kept, and its comment still holds: it stops the second fix from passing on the first fix's toast. Nothing in the existing assertions is removed or loosened. fixRiskRaisesScore still checks "70分", the sub-health label, the risk group title, the "2" count, 76 and 82 in both places, and the 1 remaining risk.

Nothing outside this test class changes. The helpers are private, and the test method names other tooling might filter on stay the same. The new test gets its own name describing the cancel. One import is added, assertFalse, for the dialog-dismissed check. AlertDialog, ActivityController, ShadowAlertDialog and ShadowToast are already imported. The file's header comment describes fix() and covers only the fixing case. I extend it so it also names the cancel case and says the setup is shared.

The new test relies on one assumption that still has to be checked: that the confirmation dialog really has a negative button. Since it is built as a confirm dialog and the positive button is already used, it very probably has a cancel button. If it did not, getButton would return null and the test would fail loudly rather than pass quietly, which is the right outcome for a test.

@@ -3,11 +3,13 @@
  * raises the health score both on that screen and on ServerMainPageActivity. The test edits the
  * seeded server's score and health in TestEnv.state() before opening either activity. fix() taps a
  * row's action, confirms the dialog and waits for the success toast. Pausing and resuming the main
- * page afterwards makes it show the new score.
+ * page afterwards makes it show the new score. Cancelling the dialog instead must leave the score,
+ * the risk list and the main page as they were. Both tests share the same sub-healthy setup.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthyDetectionActivityTest {
 
+	/** The seeded server that each test makes sub-healthy. */
+	private State.Server s;
+	/** The main page, kept as a controller so it stays alive and can be paused and resumed. */
+	private ActivityController<ServerMainPageActivity> main;
+
 	@Before
 	public void setUp() {
 		TestEnv.login();
@@ -44,24 +51,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** A sub-healthy server: its risks listed first; fixing one raises the score here and on the overview. */
-	@Test
-	public void fixRiskRaisesScore() {
+	/** Makes a server sub-healthy, opens the main page and then the detection page on it. */
+	private HealthyDetectionActivity openSubHealthy() {
 		// Setting score 70 and healthy 0 on the state makes the server sub-healthy before either
 		// activity reads it.
-		State.Server s = TestEnv.state().servers.stream().filter(x -> x.online && !x.frozen).findFirst().get();
+		s = TestEnv.state().servers.stream().filter(x -> x.online && !x.frozen).findFirst().get();
 		s.score = 70;
 		s.healthy = 0;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ServerMainPageActivity.class)
 				.putExtra("Server", Server.loadServersById(s.id).get(0));
 		// The main page is built first and kept as a controller, so it stays alive and can be
-		// paused and resumed after each fix.
-		ActivityController<ServerMainPageActivity> main = Robolectric.buildActivity(ServerMainPageActivity.class, i).setup();
+		// paused and resumed after each action.
+		main = Robolectric.buildActivity(ServerMainPageActivity.class, i).setup();
 		// new Intent(i) copies the "Server" extra, so the detection page opens on the same server
 		// as the main page.
 		HealthyDetectionActivity a = Robolectric.buildActivity(HealthyDetectionActivity.class,
 				new Intent(i).setClass(RuntimeEnvironment.getApplication(), HealthyDetectionActivity.class)).setup().get();
 		TestEnv.waitFor(() -> a.adapter != null);
+		return a;
+	}
+
+	/** A sub-healthy server: its risks listed first; fixing one raises the score here and on the overview. */
+	@Test
+	public void fixRiskRaisesScore() {
+		HealthyDetectionActivity a = openSubHealthy();
 		assertEquals("70分", a.scoreText.getText().toString());
 		assertEquals(a.getString(R.string.detection_health_sub), a.healthText.getText().toString());
 		View group = a.adapter.getGroupView(0, true, null, a.listView);
@@ -82,22 +95,55 @@
 		assertEquals("76", text(main.get().getWindow().getDecorView(), R.id.healthscore_text));
 
 		// the same row, reused for an optimisable item, fixes it too; the overview follows
+		int optimisable = a.adapter.getChildrenCount(1);
 		fix(a, a.adapter.getChildView(1, 0, false, row, a.listView));
 		assertEquals(82, s.score);
 		assertEquals("82分", a.scoreText.getText().toString());
+		// The fixed item leaves the optimisable group; the risk group keeps its one item.
+		assertEquals(optimisable - 1, a.adapter.getChildrenCount(1));
+		assertEquals(1, a.adapter.getChildrenCount(0));
 		main.pause().resume();
 		assertEquals("82", text(main.get().getWindow().getDecorView(), R.id.healthscore_text));
 	}
 
+	/** Cancelling the confirmation changes nothing here or on the overview; the row still fixes afterwards. */
+	@Test
+	public void cancelFixKeepsScore() {
+		HealthyDetectionActivity a = openSubHealthy();
+		View row = a.adapter.getChildView(0, 0, false, null, a.listView);
+		ShadowToast.reset();
+		AlertDialog dialog = openConfirm(row);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(70, s.score);
+		assertEquals("70分", a.scoreText.getText().toString());
+		assertEquals(2, a.adapter.getChildrenCount(0));
+		assertEquals("2", text(a.adapter.getGroupView(0, true, null, a.listView), R.id.id_item_detection_workup_group_count));
+		main.pause().resume();
+		assertEquals("70", text(main.get().getWindow().getDecorView(), R.id.healthscore_text));
+
+		// A later confirmed fix adds a single step of 6 points; had the cancelled one gone
+		// through as well, the score would not stop at 76 and the risk group would shrink further.
+		fix(a, row);
+		assertEquals(76, s.score);
+		assertEquals(1, a.adapter.getChildrenCount(0));
+	}
+
 	private static void fix(HealthyDetectionActivity a, View row) {
+		// Clearing the toasts stops the second fix from passing on the first fix's success toast.
+		ShadowToast.reset();
+		openConfirm(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.waitFor(() -> a.getString(R.string.detection_optimize_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the row's action and returns the confirmation dialog it opens. */
+	private static AlertDialog openConfirm(View row) {
 		View action = row.findViewById(R.id.id_item_detection_workup_action);
 		// The action control is visible only on a fixable row, so the click below cannot silently
 		// hit a hidden view.
 		assertEquals(View.VISIBLE, action.getVisibility());
-		// Clearing the toasts stops the second fix from passing on the first fix's success toast.
-		ShadowToast.reset();
 		action.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.waitFor(() -> a.getString(R.string.detection_optimize_success).equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
